A filled blood-glucose cell in the history table often does nothing when tapped. Its record is packed into one "id:time" string tag that the click handler splits on ':', and the callback only fires if exactly two parts come back. A time that contains a colon, or an empty time, silently loses the click. Placeholders are recognised by their "补" text and a switch on view ids, so the same facts live in several places. Each cell should carry its date, period and record explicitly. Every filled cell must then reach the item callback with its id and time unchanged.

Today every time-of-day cell in a row carries its meaning as a plain string in its view tag. `clearText` sets every tag to "-1". `getView` then overwrites the seven cell tags with the full date key. `setTextColorAndValue` replaces the tag of a cell that has a record with `hr.getParamLogId()+":"+hr.getTime()`. The shared `onClickListener` has to guess from these strings what was clicked. It first asks whether the tag is empty or the text equals "补". If so, it treats the tag as the date and switches on `v.getId()` to find the period code. Otherwise it splits the tag on ':' and calls `itemClick.onItemClickBack` only when the split gives exactly two parts.

That last condition is the real weakness. It ties the callback to the assumption that neither the record id nor the time ever contains a colon, or ends empty. Take a record with id "12" and a time such as "2016-05-03 08:30". The tag becomes "12:2016-05-03 08:30", and the split yields three parts. The length check fails, and the tap on a visible, filled cell does nothing at all. Now take id "12" with an empty time. The tag is "12:", and `String.split` drops the trailing empty string, so the result has one part. Again there is no call. The existing comment in the click handler even documents that an extra ':' yields no call, so this is a known hole, not an accident.

The placeholder side is awkward in a different way. The period code for a placeholder is not stored anywhere on the cell. It is rebuilt from the view id through a seven-case switch that repeats the code-to-cell mapping already spelled out in the record loop in `getView`. Whether a cell is a placeholder is decided by comparing its visible text with "补". That works only because a filled cell's text is always a reprinted double, never that character.

What I want is for each cell to carry a small typed tag holding exactly what a click needs. For a placeholder that is its date key and period code. For a filled cell it is also the record id and time, already as separate strings. The click handler then never parses anything. It asks whether the tag is one of these objects, and whether it is filled. Then it either calls `startRecordingActivity(date, period)` or `itemClick.onItemClickBack(paramLogId, time)`.

I considered the smallest fix first: splitting with a limit of two. That would rescue a time like "08:30" but not an id that contains a colon. It would also rescue an empty time, since a positive limit keeps trailing empty strings. The "补" text check and the id switch would stay as they are. Once the cell knows its own record there is nothing left to split, so a structured tag removes the whole class of problem rather than one case of it.

The new tag is a private static nested class inside the adapter. It has two constructors, one for a placeholder and one for a filled cell, and final fields. It is private because nothing outside the adapter reads cell tags. I keep the id and time as strings built with `String.valueOf`. That matches exactly what the old concatenation produced for each part, including "null" for a null value, so the callback still receives the same strings for every record the old path could handle. Since `onItemClickBack` is fed strings today, its signature stays as it is.

`getView` keeps its overall shape. The reset through `clearText` still runs first, and the label trimming and hash lookup stay untouched. The seven placeholder tags become placeholder objects carrying the date key and the code for that column: "7" for before dawn and "1" to "6" for the meal cells, the same pairs as the old switch. The record loop keeps its chain of code comparisons. It now also hands the row's full date key to `setTextColorAndValue`, which builds the filled tag from that date, `hr.getCode()`, the id and the time. Because the loop only reaches a cell when `getCode()` equals that cell's code, the filled tag's period always matches its column. When two records share a code, the later one still wins, since its tag is set last.

`clearText` still sets "-1" on all eight views and still registers the shared listener on each of them, the date label included. I leave that alone on purpose. Registering the listener keeps the date label clickable as it is today, so taps on it are consumed the same way. The click handler ignores any tag that is not a cell tag, so the label's "-1" still leads nowhere. The comment there currently explains the "-1" via the old else branch and the missing ':'. That becomes false, so I reword it to say the listener ignores the value and that `getView` replaces it on the cells.

The header comment of the class describes the "paramLogId:time" tag protocol and has to be rewritten along with the code. The same goes for the comment above the placeholder tags in `getView`. `TextUtils` is only used in the old click handler, so its import goes too.

Here are the edge cases as I see them. A placeholder on a row whose date key is the empty string used to reach `startRecordingActivity` through the `TextUtils.isEmpty` branch. It still does, because the placeholder tag carries "" as its date. A view whose tag is null used to throw in `v.getTag().toString()`. The new handler simply returns, though no cell should ever be in that state. A record whose value is not numeric still throws in `setTextColorAndValue` exactly as before, after its tag has been set. That order is unchanged, and fixing it is not part of this work.

Compare a placeholder tap under both versions. On the before-lunch cell of a row keyed "2016-05-03", the old handler sees text "补" and tag "2016-05-03", switches on `R.id.beforeLunch` and calls `startRecordingActivity("2016-05-03", "3")`. The new handler reads a placeholder tag with date "2016-05-03" and period "3" and makes the identical call, with the full key rather than the shortened label.

For a filled tap, the record with id "12" and time "2016-05-03 08:30" produces no call today. Afterwards it produces `onItemClickBack("12", "2016-05-03 08:30")`. A record with id "12" and time "" now produces `onItemClickBack("12", "")` instead of nothing. Records whose id and time contain no colon and are non-empty behave exactly as before. This is the one difference the item callback will notice: it is now called for every filled cell, including the ones it never heard from before.

A test should pin down five things. A filled cell whose time contains colons reaches the callback with the time intact. A filled cell with an empty time reaches it too. Each of the seven placeholders starts the add screen with its own period code and the full date key. Tapping the date label triggers neither path. After a row is recycled from a date with records to one without, every cell behaves as a placeholder for the new date.

@@ -1,16 +1,16 @@
 /*
  * Renders one row per date key, in sortHash order, with seven time-of-day cells filled from the
  * records that hash maps to that key. Each bind first resets every cell to the "补" placeholder
- * with tag "-1". It then tags the cells with the date key and overwrites the cells that have a
- * record, whose tag becomes "paramLogId:time". One shared click listener reads those tags. A
+ * with tag "-1". It then gives every cell a CellTag holding the date key and the cell's period
+ * code, and a cell that has a record gets a filled CellTag that also carries the record id and
+ * time as separate strings. One shared click listener reads those tags without parsing them. A
  * placeholder opens the add-record screen for that date and period code, and a filled cell passes
- * record id and time to the onItemClick callback.
+ * its record id and time, exactly as stored, to the onItemClick callback.
  */
 package cn.garrotro.quanjia.adapter.bloodglucose;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +104,16 @@
         ArrayList<HealthRecord> temp = hash.get(sortHash.get(index));
         String date =sortHash.get(index);
 
-        // Every cell gets the full date key so a placeholder click knows its day; filled cells
-        // have this tag replaced, and the date label keeps "-1".
-        viewHolder.beforedawn.setTag(date);
-        viewHolder.beforeBreakfast.setTag(date);
-        viewHolder.afterBreakfast.setTag(date);
-        viewHolder.beforeLunch.setTag(date);
-        viewHolder.afterLunch.setTag(date);
-        viewHolder.beforeDinner.setTag(date);
-        viewHolder.afterDinner.setTag(date);
+        // Every cell gets a placeholder tag with the full date key and its own period code, so a
+        // placeholder click knows its day and period; filled cells have this tag replaced, and
+        // the date label keeps "-1".
+        viewHolder.beforedawn.setTag(new CellTag(date, "7"));
+        viewHolder.beforeBreakfast.setTag(new CellTag(date, "1"));
+        viewHolder.afterBreakfast.setTag(new CellTag(date, "2"));
+        viewHolder.beforeLunch.setTag(new CellTag(date, "3"));
+        viewHolder.afterLunch.setTag(new CellTag(date, "4"));
+        viewHolder.beforeDinner.setTag(new CellTag(date, "5"));
+        viewHolder.afterDinner.setTag(new CellTag(date, "6"));
 
         if(temp!=null && temp.size()>0){
             // Code 7 fills the before-dawn cell and 1 to 6 fill before/after breakfast, lunch and
@@ -121,19 +122,19 @@
             for (int i=0;i<temp.size();i++){
                 String code=temp.get(i).getCode();
                 if("7".equals(code)){
-                    setTextColorAndValue(viewHolder.beforedawn,temp.get(i));
+                    setTextColorAndValue(viewHolder.beforedawn,temp.get(i),date);
                 }else if("1".equals(code)){
-                    setTextColorAndValue(viewHolder.beforeBreakfast,temp.get(i));
+                    setTextColorAndValue(viewHolder.beforeBreakfast,temp.get(i),date);
                 }else if("2".equals(code)){
-                    setTextColorAndValue(viewHolder.afterBreakfast,temp.get(i));
+                    setTextColorAndValue(viewHolder.afterBreakfast,temp.get(i),date);
                 }else if("3".equals(code)){
-                    setTextColorAndValue(viewHolder.beforeLunch,temp.get(i));
+                    setTextColorAndValue(viewHolder.beforeLunch,temp.get(i),date);
                 }else if("4".equals(code)){
-                    setTextColorAndValue(viewHolder.afterLunch,temp.get(i));
+                    setTextColorAndValue(viewHolder.afterLunch,temp.get(i),date);
                 }else if("5".equals(code)) {
-                    setTextColorAndValue(viewHolder.beforeDinner, temp.get(i));
+                    setTextColorAndValue(viewHolder.beforeDinner, temp.get(i), date);
                 }else if("6".equals(code)) {
-                    setTextColorAndValue(viewHolder.afterDinner, temp.get(i));
+                    setTextColorAndValue(viewHolder.afterDinner, temp.get(i), date);
                 }
             }
         }
@@ -141,14 +142,16 @@
         return view;
     }
 
-    private void setTextColorAndValue(TextView tv,HealthRecord hr){
+    private void setTextColorAndValue(TextView tv,HealthRecord hr,String date){
         // Any state other than 0 or 1 keeps the color set by clearText.
         if(hr.getState()==0){
             tv.setTextColor(cxt.getResources().getColor(R.color.bloodglucose_black));
         }else if(hr.getState()==1){
             tv.setTextColor(cxt.getResources().getColor(R.color.bloodglucose_orange));
         }
-        tv.setTag(hr.getParamLogId()+":"+hr.getTime());
+        // Id and time stay separate, so colons or an empty time cannot hide the record.
+        tv.setTag(new CellTag(date, hr.getCode(),
+                String.valueOf(hr.getParamLogId()), String.valueOf(hr.getTime())));
         // Parsing and reprinting turns "6" into "6.0"; a non-numeric value throws
         // NumberFormatException, aborting getView.
         double d = Double.parseDouble(hr.getValue());
@@ -185,8 +188,8 @@
             afterDinner.setTextColor(cxt.getResources().getColor(
                     R.color.bg_zise));
 
-            // The date label keeps "-1", so a click on it reaches the else branch, finds no ':'
-            // and does nothing.
+            // The date label keeps "-1", which is not a CellTag, so the click listener ignores
+            // it; getView replaces the cells' "-1" with their CellTag.
             date.setTag("-1");
             beforedawn.setTag("-1");
             beforeBreakfast.setTag("-1");
@@ -216,46 +219,51 @@
         TextView afterDinner;
     }
 
+    /**
+     * What a time-of-day cell stands for. A placeholder knows its full date key and period code
+     * (7 凌晨前, 1 早餐前, 2 早餐后, 3 中餐前, 4 中餐后, 5 晚餐前, 6 晚餐后); a filled cell also
+     * carries the record id and time handed to the onItemClick callback.
+     */
+    private static class CellTag {
+        final String date;
+        final String period;
+        final boolean filled;
+        final String paramLogId;
+        final String time;
+
+        CellTag(String date, String period) {
+            this(date, period, false, null, null);
+        }
+
+        CellTag(String date, String period, String paramLogId, String time) {
+            this(date, period, true, paramLogId, time);
+        }
+
+        private CellTag(String date, String period, boolean filled,
+                        String paramLogId, String time) {
+            this.date = date;
+            this.period = period;
+            this.filled = filled;
+            this.paramLogId = paramLogId;
+            this.time = time;
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String str = v.getTag().toString();
-            // Placeholder cells match here, since their text is "补" and their tag is the date key.
-            if (TextUtils.isEmpty(str)
-                    || "补".equals(((TextView) v).getText())) {
-                String date = v.getTag().toString();
-                switch (v.getId()) {
-                    case R.id.beforedawn://凌晨前
-                        startRecordingActivity(date, "7");
-                        break;
-                    case R.id.beforeBreakfast://早餐前
-                        startRecordingActivity(date, "1");
-                        break;
-                    case R.id.afterBreakfast://早餐后
-                        startRecordingActivity(date, "2");
-                        break;
-                    case R.id.beforeLunch://中餐前
-                        startRecordingActivity(date, "3");
-                        break;
-                    case R.id.afterLunch://中餐后
-                        startRecordingActivity(date, "4");
-                        break;
-                    case R.id.beforeDinner://晚餐前
-                        startRecordingActivity(date, "5");
-                        break;
-                    case R.id.afterDinner://晚餐后
-                        startRecordingActivity(date, "6");
-                        break;
-                }
+            Object tag = v.getTag();
+            // The date label keeps "-1", so a click on it does nothing.
+            if (!(tag instanceof CellTag)) {
+                return;
+            }
+            CellTag cell = (CellTag) tag;
+            if (cell.filled) {
+                // Id and time go through exactly as the record holds them, even when they
+                // contain ':' or the time is empty.
+                itemClick.onItemClickBack(cell.paramLogId, cell.time);
             } else {
-                // A filled cell's tag is "paramLogId:time"; the callback runs only when splitting
-                // gives exactly two parts, so an extra ':' in id or time yields no call.
-                if(str.contains(":")){
-                    String[] strarray = str.split(":");
-                    if (null != strarray && strarray.length == 2) {
-                        itemClick.onItemClickBack(strarray[0], strarray[1]);
-                    }
-                }
+                startRecordingActivity(cell.date, cell.period);
             }
         }
     };
